getFullDateInfo builds the whole description inline. It works out the 干支 year from index arithmetic, maps the hour to a 时辰, and loops over solar-term indices, all mixed in with the month and day text. That makes the method hard to follow and the individual rules hard to check or reuse. Split each rule into its own small named piece. The returned text must stay exactly the same.

At the moment getFullDateInfo does all of its arithmetic in place. For the year it computes (year - 4) % 10 and (year - 4) % 12 inline to index chineseGan and chineseZhi. For the 时辰 it stores the hour in a local and indexes chineseTime with (hour + 1) / 2 % 12. The solar-term loop is written into the method with its own index formula, month * 2 + i, and then looks up solarTerms[index - 1]. Only the festival part and the month and day names already have helpers: appendFestivals, getMonthName and getDayName. The other rules are inline, so the method reads as a run of unrelated index tricks, and none of those rules can be used or tested alone.

I plan to give each rule a small private method next to appendFestivals. The first returns the 干支 pair for a lunar year. The second returns the 时辰 for an hour of the day. The third appends any solar term that falls on the given Gregorian day. After that, getFullDateInfo only composes the pieces: 干支 plus "年 ", an optional "闰", month and day names, the 时辰, solar terms, then festivals. I keep the Gregorian year, month and day as locals in getFullDateInfo, because both the solar-term helper and the Gregorian festival call use them. The solar-term helper takes the 0-based month exactly as Calendar.MONTH gives it, so its index formula does not change. I considered merging the solar-term check into appendFestivals, since both append " " plus a name, but the matching is unrelated: one is a string prefix lookup, the other calls LunarCalendar.getSolarTerm. Forcing them together would make things less clear, not more.

The explanatory comment about 子时 beginning at 23:00 moves with the time rule. I add a short comment to the 干支 helper and a matching one to the solar-term helper. That one notes that month is 0-based and that its two terms are month * 2 + 1 and month * 2 + 2. The public method keeps its signature and output. FragmentPage2 only calls getFullDateInfo and the cell provider only constructs a DateFormatter, so nothing outside needs to change. Edge cases stay as they are: the formulas are copied unchanged, so a year below 4 behaves exactly as before.

Two examples show the output does not move. For lunar year 2024, the inline code indexes chineseGan[2020 % 10] = chineseGan[0] and chineseZhi[2020 % 12] = chineseZhi[4]. The new year helper computes the same two indices and returns their concatenation, which the caller follows with "年 ". For hour 23 the old code gives chineseTime[24 / 2 % 12] = chineseTime[0]; hour 0 gives chineseTime[1 / 2 % 12] = chineseTime[0] as well. The time helper returns the same element for both, and the caller still puts a single space in front.

A test should fix the full string for a few dates, for example the documented "甲辰年 正月初一 子时 春节". It should also cover a date that falls on a solar term, a leap-month date where lunar festivals are skipped, and hours 22, 23 and 0, which sit on the 子时 boundary.

@@ -37,26 +37,18 @@
 	 */
 	public String getFullDateInfo(LunarCalendar date) {
 		StringBuilder info = new StringBuilder();
-		int year = date.getLunarYear();
-		info.append(chineseGan[(year - 4) % 10]).append(chineseZhi[(year - 4) % 12]).append("年 ");
+		info.append(getGanZhiYear(date.getLunarYear())).append("年 ");
 		if (date.isLeapMonth()) {
 			info.append("闰");
 		}
 		info.append(getMonthName(date.getLunarMonth())).append("月");
 		info.append(getDayName(date.getLunarDay()));
-		// 23点起为子时，每个时辰两小时
-		int hour = date.getGregorianDate(Calendar.HOUR_OF_DAY);
-		info.append(" ").append(chineseTime[(hour + 1) / 2 % 12]);
+		info.append(" ").append(getTimeName(date.getGregorianDate(Calendar.HOUR_OF_DAY)));
 
 		int gregorianYear = date.getGregorianDate(Calendar.YEAR);
 		int gregorianMonth = date.getGregorianDate(Calendar.MONTH);
 		int gregorianDay = date.getGregorianDate(Calendar.DAY_OF_MONTH);
-		for (int i = 1; i <= 2; i++) {
-			int index = gregorianMonth * 2 + i;
-			if (LunarCalendar.getSolarTerm(gregorianYear, index) == gregorianDay) {
-				info.append(" ").append(solarTerms[index - 1]);
-			}
-		}
+		appendSolarTerms(info, gregorianYear, gregorianMonth, gregorianDay);
 
 		appendFestivals(info, gregorianFestivals, gregorianMonth + 1, gregorianDay);
 		if (!date.isLeapMonth()) {
@@ -70,6 +62,26 @@
 		for (String festival : festivals) {
 			if (festival.startsWith(key)) {
 				info.append(" ").append(festival.substring(5));
+			}
+		}
+	}
+
+	// 干支纪年，公元4年为甲子年
+	private String getGanZhiYear(int year) {
+		return chineseGan[(year - 4) % 10] + chineseZhi[(year - 4) % 12];
+	}
+
+	// 23点起为子时，每个时辰两小时
+	private String getTimeName(int hour) {
+		return chineseTime[(hour + 1) / 2 % 12];
+	}
+
+	// month is 0-based; its two solar terms are month * 2 + 1 and month * 2 + 2
+	private void appendSolarTerms(StringBuilder info, int year, int month, int day) {
+		for (int i = 1; i <= 2; i++) {
+			int index = month * 2 + i;
+			if (LunarCalendar.getSolarTerm(year, index) == day) {
+				info.append(" ").append(solarTerms[index - 1]);
 			}
 		}
 	}
